The BMI screen repeats the same steps for every field, which makes it tedious to change and easy to get wrong. Each label, input and button is looked up and then gets the asset font in its own pair of lines. The weight and height checks are two copies of the same empty-or-lone-dot test with the same error-and-focus handling. The calculation sits nested inside an else. I want the screen setup and input checking simplified so each rule is written once. The messages, the weight-first check order, the fonts and the displayed results must stay exactly as they are today.

The calculate handler reads both inputs as strings up front. It then runs an if / else-if / else chain. The first branch tests the weight string with TextUtils.isEmpty or equals("."), sets "Please enter your weight" on weightInput and requests focus. The second branch repeats the same test for height with "Please enter your height". Only the final else parses the numbers, converts centimetres to metres, and fills resultView and extraInfoView. The two check branches differ only in which field and which message they use. Because the real work is nested under an else, the part of the handler that matters most sits one level deeper than it needs to.

The onCreate setup has the same shape. Each of the six label views is assigned with findViewById and then given myTypeface on the next line. The five inputs, button and result views follow the same pattern, again one setTypeface per view. There are eleven identical setTypeface calls. The input block also still casts findViewById to EditText, Button and TextView, while the label block just above relies on the generic return type. The section reads as two styles for the same job.

For the fonts, I want one small static helper that takes the typeface and a varargs list of TextView and sets it on each. EditText and Button are both TextView subclasses, and calculateLabelView is declared as a TextView. A single call after all the lookups can therefore cover every view that gets the font today. The one view left out today, backButton, is an ImageView, so it cannot slip into the list by mistake.

The setTypeface calls will run in a different order, all at the end of the lookups instead of interleaved with them. Nothing reads a view's typeface between those lines, so the order has no visible effect. The comment above the typeface creation says it is "set on each label, input and button below", and that remains true.

For the inputs, I want a helper that takes the EditText and its error message. It reads the text and returns it when the text is usable. When the text is empty or a lone ".", it sets the error, requests focus and returns null. The handler can then read weight, return early on null, read height, return early on null, and parse both at the top level of onClick. The early returns also remove the else nesting.

I considered keeping the chain and only pulling the condition into a boolean helper. That would remove the duplicated test but keep the duplicated setError and requestFocus pairs, and keep the nesting. Returning the string, or null on failure, folds the read, the test and the error handling into one call per field. That is the whole of what the two branches repeat.

The one behaviour I must keep is that only one error shows at a time, with weight checked first. Today, when weight is invalid, the else-if for height never runs, so heightInput gets no error and keeps its focus state. In the new flow the handler returns right after the weight check fails, so readNumberInput is never called for height. The result is the same: one setError, on weightInput only. Reading the height text earlier, as the current code does, had no side effect, so reading it later changes nothing.

Some concrete inputs, today and after the refactor. Weight "70" and height "175": today both checks pass, the else parses 70 and 1.75, computeBmi gives about 22.857, resultView shows "Your BMI is " followed by that float, and extraInfoView shows the "Normal" sentence. After the refactor both reads return their strings, the same parse and computeBmi run, and the same two texts appear.

Weight "" and height ".": today the first branch fires, weightInput gets "Please enter your weight" and focus, and height is untouched. After the refactor the first read returns null after setting that same error and focus, and the handler returns before looking at height. Weight "70" and height ".": today the else-if fires with "Please enter your height"; after the refactor the second read does the same and returns.

Inputs the current check lets through still get through. A string like "-" or "1.2.3" passes both the isEmpty and the "." test today and reaches Float.parseFloat, which throws. The refactor keeps exactly that condition and does not widen it. Changing the validation rules is a separate concern from removing the duplication. The helper's comment says only what it checks, so it promises nothing about those cases.

The names other code relies on stay put. The tests reach weightInput, heightInput and mInterstitialAd directly and call getBmiCategory, and another screen starts this activity by class. Both helpers are private static and add nothing to the public surface. All fields keep their names, types and public visibility, so the getError checks still see the same message strings. Dropping the redundant casts on findViewById is safe because the file already assigns uncast findViewById results to typed fields elsewhere in onCreate. The comment that explained the empty-or-dot check moves onto the helper. The weight-before-height comment stays with the two reads, where it is still accurate.

The existing tests should pin down the behaviour. An empty weight should leave getError on weightInput as "Please enter your weight", and an empty height with a valid weight should leave "Please enter your height" on heightInput. I would add one case to confirm that when both are empty, heightInput has no error, which proves the single-error order survives. A normal calculation such as 70 and 175 should still produce the same "Your BMI is" text and the "Normal" category sentence.

@@ -80,6 +80,30 @@
         else return "higher or equal to 30 .This is considered being Obese";
     }
 
+    /**
+     * Sets the same typeface on every given view. Inputs and buttons are TextViews too, so one
+     * call covers labels, fields and results alike.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the text of a numeric input, or null when it is empty or a lone decimal point,
+     * which does not parse. In that case the field shows the given error and takes focus.
+     */
+    private static String readNumberInput(EditText input, String errorMessage) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            input.setError(errorMessage);
+            input.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,41 +124,25 @@
         loadInterstitialAd();
 
         topNameView = findViewById(R.id.topname);
-        topNameView.setTypeface(myTypeface);
-
         kgLabelView = findViewById(R.id.tvkg);
-        kgLabelView.setTypeface(myTypeface);
-
         heightTitleView = findViewById(R.id.textView2);
-        heightTitleView.setTypeface(myTypeface);
-
         cmLabelView = findViewById(R.id.tvcm);
-        cmLabelView.setTypeface(myTypeface);
-
         weightLabelView = findViewById(R.id.textViewwei);
-        weightLabelView.setTypeface(myTypeface);
-
         calculateLabelView = findViewById(R.id.button2);
-        calculateLabelView.setTypeface(myTypeface);
 
         // Link all GUI pointers back to their Java objects
         // (Remember the corresponding .setContentView call above)
 
         backButton = findViewById(R.id.btnback);
-        weightInput = (EditText) findViewById(R.id.Weight);
-        weightInput.setTypeface(myTypeface);
-
-        heightInput = (EditText) findViewById(R.id.Height);
-        heightInput.setTypeface(myTypeface);
-
-        calculateButton = (Button) findViewById(R.id.btncalculate);
-        calculateButton.setTypeface(myTypeface);
-
-        resultView = (TextView) findViewById(R.id.Result);
-        resultView.setTypeface(myTypeface);
-
-        extraInfoView = (TextView) findViewById(R.id.ExtraInfo);
-        extraInfoView.setTypeface(myTypeface);
+        weightInput = findViewById(R.id.Weight);
+        heightInput = findViewById(R.id.Height);
+        calculateButton = findViewById(R.id.btncalculate);
+        resultView = findViewById(R.id.Result);
+        extraInfoView = findViewById(R.id.ExtraInfo);
+
+        applyTypeface(myTypeface, topNameView, kgLabelView, heightTitleView, cmLabelView,
+                weightLabelView, calculateLabelView, weightInput, heightInput, calculateButton,
+                resultView, extraInfoView);
 
 
         // The on-screen back arrow goes through onBackPressed, so it counts toward the ad counter
@@ -149,30 +157,27 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Here, we do calculations, etc. necessary to calculate / show results
-                // Get the string data from the input TextEdit views
-                String weightStr = weightInput.getText().toString();
-                String heightStr = heightInput.getText().toString();
-
-                // Checks weight before height, so only one error is shown at a time. Empty input
-                // and a lone decimal point, which does not parse, are checked here.
-                if (TextUtils.isEmpty(weightStr) || weightStr.equals(".")) {
-                    weightInput.setError("Please enter your weight");
-                    weightInput.requestFocus();
-                } else if (TextUtils.isEmpty(heightStr) || heightStr.equals(".")) {
-                    heightInput.setError("Please enter your height");
-                    heightInput.requestFocus();
-                } else {
-                    float weight = Float.parseFloat(weightStr);
-                    // Dividing by 100 treats the entered height as centimetres, so 175 becomes
-                    // 1.75 metres.
-                    float height = Float.parseFloat(heightStr) / 100;
-                    // The float inputs are widened to double for computeBmi. The float result is
-                    // printed with all of its digits, about 22.857 for 70 and 175.
-                    float bmi = computeBmi(weight, height);
-                    String bmiCategoryStr = getBmiCategory(bmi);
-                    resultView.setText("Your BMI is " + bmi);
-                    extraInfoView.setText(bmiCategoryStr);
+                // Checks weight before height and stops at the first failure, so only one error
+                // is shown at a time.
+                String weightStr = readNumberInput(weightInput, "Please enter your weight");
+                if (weightStr == null) {
+                    return;
                 }
+                String heightStr = readNumberInput(heightInput, "Please enter your height");
+                if (heightStr == null) {
+                    return;
+                }
+
+                float weight = Float.parseFloat(weightStr);
+                // Dividing by 100 treats the entered height as centimetres, so 175 becomes
+                // 1.75 metres.
+                float height = Float.parseFloat(heightStr) / 100;
+                // The float inputs are widened to double for computeBmi. The float result is
+                // printed with all of its digits, about 22.857 for 70 and 175.
+                float bmi = computeBmi(weight, height);
+                String bmiCategoryStr = getBmiCategory(bmi);
+                resultView.setText("Your BMI is " + bmi);
+                extraInfoView.setText(bmiCategoryStr);
             }
         });
     }
